On the business account details screen, the receipts and payments rows can lose their edit action but never get it back. Once one account has made a row read-only, a later account shown on the same screen stays read-only there, even if its type and the member's role allow editing. Before any account has arrived, the opposite happens: every edit option works, whatever the role. What can be edited should always match the latest account. Until one is known, editing the name, receipts and payment should be unavailable. Read-only rows should not behave as tappable.

The screen decides what can be edited by taking things away. onViewCreated gives receiptsLl and paymentsLl a click listener each, unconditionally. When an account is delivered, the observer clears the paymentsLl listener for an INVOICE or RFB account, and manageOptionsVisibility clears both listeners if role.canEditAccount() is false. Each arrow is then shown or hidden by asking the row whether it still has a listener.

The cause of the problem is that the listener doubles as the record of whether editing is allowed, and nothing in the account path ever writes the positive answer. The listeners are attached once per view, while the account comes from LiveData, which can deliver any number of times to the same view. So the state after the second account depends on the first one as well as on the second.

Take a member who can edit, with an INVOICE account followed by a CARD account on the same view. For the first account, the type check clears the paymentsLl listener, hasOnClickListeners() returns false and paymentArrowIv is gone, which is right. For the second account, the type check is false and the role check clears nothing, but hasOnClickListeners() still returns false. The arrow stays hidden and a tap on the row does nothing, although a card account may be edited.

With the new code, the first account gives isPaymentMethodFixed as true, so canEditPayment is false and the row is closed. The second gives isPaymentMethodFixed as false and canEditAccount as true, so canEditPayment is true. setRowEditable then attaches the listener, makes the row clickable and shows the arrow. Nothing from the first account takes part in that result.

A role change goes wrong in a more confusing way. If the first account has a role whose canEditAccount() is false and the next one has a role where it is true, editNameTv comes back, because its visibility is set from the role each time. Both rows stay dead, because their listeners are gone. The member is offered the name edit but not the receipts edit, although both depend on the same canEditAccount() answer.

The other half is the time before the first account. The rows have listeners as soon as onViewCreated finishes, and editNameTv has one too, so a tap in that interval opens an edit screen without any role having been consulted. The view model is shared with the host activity, so an account is probably there already in most cases and the interval is short. Still, when the account has to be loaded first, the screen offers something that it may withdraw a moment later.

The smallest repair would be to attach both listeners again at the top of the account observer and leave the clearing code as it is. That cures the two-account case, but it keeps the dependence on order: attach, then clear by type, then clear by role, then read the arrows. It also leaves the interval before the first account open. I prefer to work out two booleans from the account and apply them in one step.

So showEditOptions takes canEditAccount and canEditPayment and sets the name option and both rows from them. setRowEditable handles one row completely: the listener, the clickable flag and the arrow. It writes all three for true and for false, so calling it repeatedly is harmless and the last call wins. manageOptionsVisibility keeps its job of applying the role, and it now also receives isPaymentMethodFixed, because the payments row depends on both facts.

I pass a boolean and not the account itself. The type comparison stays in the observer, next to the rest of the code that reads account, and the comment about invoice and RFB accounts stays with it. The condition is the same as before, so any type other than INVOICE and RFB still leaves the payment method editable for a role that can edit, including a type that the screen does not recognise.

Clearing the listener is not enough to make a row inert. On Android, setOnClickListener turns the clickable flag on even when it receives null, so a read-only row today still takes the touch and can be announced as something to activate. setting isClickable after the listener fixes that, and the order matters: done the other way round, the listener call would switch the flag back on. That is why a comment in setRowEditable states it.

For the initial state, onViewCreated calls showEditOptions with both values false before setupObservers(). The observers deliver only once the view lifecycle is started, so the call would also be safe slightly later, but placing it first means that no reader has to know that. If an account is already held when the fragment starts, the options should be set before the first frame is drawn, so I expect no visible flicker. If it is not, the name option and both arrows are absent until it arrives, which is the visible difference for a slow load.

What the taps do must not change. The receipts row still sends EDIT_ACCOUNT_EMAIL and then calls showEditReceiptsScreen(), and the payments row still calls only showEditPaymentScreen(). These move into openReceiptsEditor and openPaymentEditor, so that setRowEditable can attach them whenever a row opens. The name listener can stay in onViewCreated, since a view that is gone cannot be tapped and its visibility already follows the role.

The payments row keeps its separate visibility rule: canSeePayments() decides whether it appears at all, independently of whether it can be edited. The two teammate rows are set from canManageMembers() on each account, so they already recover when the role changes, and I leave them alone. They are not options for editing the account itself, so their state before the first account is a separate question. The activity only creates the fragment through newInstance() and places it in its container, so private changes here do not reach it.

A test should deliver several accounts to one view, since a single delivery passes with the present code as well. With an editing role, INVOICE followed by CARD should end with paymentsLl clickable and its arrow visible, and CARD followed by RFB should end with both withdrawn. A non-editing role followed by an editing one should bring back the name option and the receipts row together. With no account delivered, neither row should be clickable and editNameTv should be gone. A tap on an open receipts row should send its analytics event once, even after several deliveries, because setting a listener replaces the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Shows a business account's name, receipt email, payment method, ID, default flag and teammate
- * count, all read from a view model shared with the host activity. onViewCreated registers the
- * LiveData observers first and then attaches click listeners. Observers on the view lifecycle
- * deliver only once that lifecycle is started, so the listeners already exist when the account
- * observer runs and can remove them. The account observer fills the text fields and then uses the
- * member's role to hide or disable rows. Taps and the default checkbox forward to the view model,
+ * count, all read from a view model shared with the host activity. The options for editing the
+ * name, receipt email and payment method are locked in onViewCreated, while no account is known.
+ * Each delivered account then fills the text fields and decides anew, from the member's role and
+ * the account type, which options are open, so a lock set for one account does not outlast it.
+ * The role also hides the payment and teammate rows.
+ * Taps and the default checkbox forward to the view model,
  * and the edit-account and member-count results drive progress indicators and error dialogs.
  */
 package uk.zenmelin.feature.businessAccounts.details
@@ -42,18 +43,55 @@
         R.layout.fragment_business_account_details
 
     /**
-     * When the role cannot edit, the receipts and payments rows lose their click listeners, and
-     * each arrow icon then follows whether its row is still clickable; this only works after
-     * onViewCreated has set the listeners and after observeAccount's account-type check.
-     */
-    private fun manageOptionsVisibility(role: AccountMemberType) {
-        editNameTv.setVisibleOrGone(role.canEditAccount())
-        if (!role.canEditAccount()) {
-            receiptsLl.setOnClickListener(null)
-            paymentsLl.setOnClickListener(null)
-        }
-        receiptsArrowIv.setVisibleOrGone(receiptsLl.hasOnClickListeners())
-        paymentArrowIv.setVisibleOrGone(paymentsLl.hasOnClickListeners())
+     * Opens or closes one editable row. The row reacts to taps and shows its arrow only while it
+     * is editable. Each call replaces the earlier state completely, in either direction.
+     */
+    private fun setRowEditable(
+        row: View,
+        arrow: View,
+        isEditable: Boolean,
+        onEdit: () -> Unit
+    ) {
+        if (isEditable) {
+            row.setOnClickListener { onEdit() }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has
+        // to be set after it.
+        row.isClickable = isEditable
+        arrow.setVisibleOrGone(isEditable)
+    }
+
+    private fun openReceiptsEditor() {
+        analyticsController.sendEventToFirebase(AnalyticsEvents.EDIT_ACCOUNT_EMAIL)
+        businessAccountDetailsViewModel.showEditReceiptsScreen()
+    }
+
+    private fun openPaymentEditor() {
+        businessAccountDetailsViewModel.showEditPaymentScreen()
+    }
+
+    /**
+     * Sets all the options for editing the account in one step. Payment has its own flag because
+     * it depends on the account type as well as on the role.
+     */
+    private fun showEditOptions(canEditAccount: Boolean, canEditPayment: Boolean) {
+        editNameTv.setVisibleOrGone(canEditAccount)
+        setRowEditable(receiptsLl, receiptsArrowIv, canEditAccount, ::openReceiptsEditor)
+        setRowEditable(paymentsLl, paymentArrowIv, canEditPayment, ::openPaymentEditor)
+    }
+
+    /**
+     * Applies the member's role to the whole screen. The result depends only on the arguments, so
+     * it is safe to call for every account that is delivered.
+     */
+    private fun manageOptionsVisibility(role: AccountMemberType, isPaymentMethodFixed: Boolean) {
+        val canEditAccount = role.canEditAccount()
+        showEditOptions(
+            canEditAccount = canEditAccount,
+            canEditPayment = canEditAccount && !isPaymentMethodFixed
+        )
         paymentsLl.setVisibleOrGone(role.canSeePayments())
         addTeammatesLl.setVisibleOrGone(role.canManageMembers())
         viewTeammatesLl.setVisibleOrGone(role.canManageMembers())
@@ -99,19 +137,17 @@
                     }
                 }
 
-            if (account.type == AccountType.INVOICE || account.type == AccountType.RFB) {
-                // Payment method can't be edited for invoice and RFB accounts
-                paymentsLl.setOnClickListener(null)
-            }
+            // Payment method can't be edited for invoice and RFB accounts
+            val isPaymentMethodFixed =
+                account.type == AccountType.INVOICE || account.type == AccountType.RFB
 
             accountIdTv.text =
                 getString(R.string.business_account_details_account_id, account.id)
 
             val role = account.role
 
-            // This runs after the payment listener may have been cleared above, so for an INVOICE
-            // or RFB account the payment arrow is hidden even when the role can edit.
-            manageOptionsVisibility(role)
+            // A fixed payment method closes the payments row even when the role can edit.
+            manageOptionsVisibility(role, isPaymentMethodFixed)
 
         }
     }
@@ -185,8 +221,10 @@
         val title = getString(R.string.business_account_details_title)
         businessAccountDetailsViewModel.setTitle(title)
 
-        // The observers are registered before the listeners below but deliver only after this
-        // method returns, so manageOptionsVisibility sees the listeners set here.
+        // The role and the account type are unknown until the first account is delivered, so the
+        // edit options start locked. From then on the account observer sets them.
+        showEditOptions(canEditAccount = false, canEditPayment = false)
+
         setupObservers()
 
         editNameTv.setOnClickListener {
@@ -194,15 +232,7 @@
             businessAccountDetailsViewModel.showEditNameScreen()
         }
 
-        receiptsLl.setOnClickListener {
-            analyticsController.sendEventToFirebase(AnalyticsEvents.EDIT_ACCOUNT_EMAIL)
-            businessAccountDetailsViewModel.showEditReceiptsScreen()
-        }
-
-        paymentsLl.setOnClickListener {
-            businessAccountDetailsViewModel.showEditPaymentScreen()
-        }
-
+        // The receipts and payments rows get their listeners from setRowEditable instead.
         addTeammatesLl.setOnClickListener {
             businessAccountDetailsViewModel.showAddTeammatesScreen()
         }
